The sheep list search only works for a single piece of text. Typing two words, such as a body number and a village name, looks for that exact phrase, space included, inside one column, so it usually finds nothing. Opening the screen without a Search extra, as the main menu probably does, searches for the word "null" instead of listing the flock. Wanted: every whitespace-separated word must appear somewhere in the listed columns, in any column and in any order. A missing or blank search should list every record that an empty search lists today.

Today SearchList takes the text as it stands, wraps it as "%" + Where + "%", and fills a 27-element array with that one pattern. It then runs a hand-written clause of 27 "column Like ?" tests joined with or. A row comes back when any single column contains the whole text. The text is never split, so the space between two words is part of the pattern.

This breaks the most natural way to narrow a list. Say a user types "12 7", meaning a sheep with 12 in its body number and 7 somewhere else, perhaps its mother number. The pattern becomes %12 7%, and only a column that literally holds "12 7" matches. Values like 3125 or 4127 never contain that space, so the list comes back empty even though matching records exist.

The null case is a separate flaw on the same path. onCreate passes getIntent().getStringExtra("Search") straight into SearchList. Java string concatenation turns a null into the text "null", so a screen started without the extra searches for %null% in every column. The main menu opens this screen through a generic SetButton call, and SheepActivity starts it with a plain intent. Both probably carry no Search extra. The list a user sees first is then filtered on a word nobody typed. The javadoc already promises that an empty Where lists any row with at least one non-null column. A missing extra should behave the same way.

What I want is an and across words and an or across columns. Each word must appear in at least one of the 27 columns, and different words may match different columns. The natural clause shape has one parenthesised group of the 27 or-joined tests per word, with the groups joined by and. The bound arguments repeat the column count once per word, each block filled with that word's pattern. Sugar's find already accepts any where string with positional arguments, so the call itself stays as it is.

The hard-coded clause and the literal 27 cannot survive this, because the clause length now depends on the word count. The existing comment already admits the awkwardness: adding a column means editing the clause and also the array size. I will move the column names into a SEARCH_COLUMNS array in the same order the clause uses now: the twelve named fields, f1 to f10, then the five location fields. A small buildWhereClause builds the groups from that array, and the argument array is sized as word count times SEARCH_COLUMNS.length. The column list then lives in one place, and the clause and the arguments cannot drift apart. I fill the argument blocks with the ranged form of Arrays.fill, which is already imported, so each block of 27 slots lines up with its group.

I considered keeping the single-pattern query and filtering the returned list in Java against each word. That would load every row matching the first word, or every row at all, and then re-implement LIKE's case handling in Java. SQLite's LIKE is case-insensitive for ASCII, and a Java contains check would not agree with it exactly. Letting the database evaluate the whole condition keeps the matching rules identical to today's for each word.

Splitting belongs in its own helper, splitTerms. It treats null as empty, trims, splits on runs of whitespace, and drops empty pieces. When nothing is left it returns a list holding one empty word. That single empty word yields exactly one group whose pattern is %%, which is the clause today's empty search effectively runs. An empty text box and a missing extra therefore both list every row that has at least one non-null listed column, and a blank string of spaces now does the same.

There is a bound worth guarding. Each word adds 27 bound variables, and SQLite builds before 3.32, which older Android devices probably ship, cap a statement at 999 of them. 999 divided by 27 is exactly 37, so I derive MAX_TERMS from SEARCH_COLUMNS.length rather than writing 37. splitTerms stops collecting words once it holds that many. A pasted paragraph then narrows by its first 37 words instead of throwing from the query. If the column list grows, the cap shrinks with it automatically.

Two examples show the difference. For Where "12", today's run binds %12% 27 times under the fixed clause and matches a bodynumber of 3125. The new run yields one word, one group identical in content to today's clause apart from the surrounding parentheses, and the same 27 arguments, so single-word searches return the same rows. For Where "12 7", today binds %12 7% 27 times and likely finds nothing. The new run yields two groups joined by and, with 54 arguments: the first 27 are %12% and the last 27 are %7%. A sheep with bodynumber 3125 and mothernumber 70 now matches. A sheep that has 12 somewhere but no 7 anywhere does not.

Several things stay as they are. The adapter is still rebuilt from ALSheeps right after the query, and the click listener still reads ALSheeps by position. The field comment's promise that the listener indexes the list the adapter shows therefore still holds. The comment in onCreate that SearchList uses only its argument and the list view remains true, since the new helpers are static and touch only their arguments and the column array. Word order inside the text does not matter. A repeated word just adds a redundant group, which costs a little query time but gives the same rows.

Some odd inputs are worth checking. Leading or trailing spaces no longer matter, and a trailing space typed mid-word produces the same word list, so the text watcher re-running on each keystroke is harmless. Percent and underscore typed by the user still act as LIKE wildcards inside a word, exactly as they do today. I am deliberately leaving that alone so single-word behaviour does not shift. Splitting uses Java's \s, which does not include a non-breaking space. That is also unchanged territory, since today nothing is split at all.

Comments need care. The javadoc on SearchList describes wrapping the whole text and the %% case. I will rewrite it for words while keeping the 12 and 3125 example and the %% statement, both still accurate. The file header says each run queries the columns with a LIKE pattern, which becomes imprecise, so it should describe the per-word rule. The old inline note about keeping 27 in step with the clause goes away, because nothing needs keeping in step any more. I also need the ArrayList import for the word list.

A test should pin down the generated clause for one and for two words, checking parenthesisation, the and/or placement and a placeholder count of 27 per word. It should check that splitTerms returns a single empty word for null, for the empty string and for pure whitespace, and that it collapses runs of spaces and tabs. It should check that more than MAX_TERMS words are truncated to MAX_TERMS. Against a small fixture database, "12" should return the same rows as before, and "12 7" should return only rows containing both, possibly in different columns.

@@ -1,8 +1,9 @@
 /*
  * Lists Sheep records that match a search text and leads to the record and reader screens.
  * onCreate runs SearchList with the Search extra from the intent, then runs it again when the text
- * changes or the search button is pressed. Each run queries the listed columns with a LIKE
- * pattern, then replaces the list adapter and click handler. Choosing a row, adding a record or
+ * changes or the search button is pressed. Each run splits the text into words and keeps the rows
+ * in which every word appears in at least one of the listed columns, using a LIKE pattern per
+ * word, then replaces the list adapter and click handler. Choosing a row, adding a record or
  * opening the stick reader starts another screen, passes a string id extra and finishes this one.
  */
 package com.evtetia.simaad.TTR_App;
@@ -24,6 +25,7 @@
 import com.evtetia.simaad.TTR_App.Model.Sheep;
 import com.evtetia.simaad.TTR_App.adapter.sheepsDrawerAdaptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,24 @@
      */
     List<Sheep> ALSheeps;
     EditText eTxtSearch;
+
+    /**
+     * Columns searched by SearchList, in the order their tests appear in each group of the where
+     * clause. Adding or removing a column here is enough: the clause and its bound arguments are
+     * both built from this list.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "ertag", "bodynumber", "brithday", "owner", "race", "gender", "insurancehistory",
+            "brithweight", "brithkind", "mothernumber", "fathernumber", "atime",
+            "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10",
+            "state", "city", "town", "section", "village"
+    };
+
+    /**
+     * Most words one search uses. Each word binds one argument per column, and older SQLite builds
+     * allow at most 999 bound arguments in a statement, so later words are ignored.
+     */
+    private static final int MAX_TERMS = 999 / SEARCH_COLUMNS.length;
 
     @Override
     protected void onResume() {
@@ -115,21 +135,27 @@
 
     }
     /**
-     * Wraps the text in % on both sides, so a column matches when it contains the text anywhere.
-     * For example, Where 12 gives %12%, which matches a bodynumber of 3125. An empty Where gives
-     * %%, which matches any row with at least one non-null column among those listed.
+     * Splits the text on white space into words and keeps the rows in which every word appears
+     * somewhere in at least one column of SEARCH_COLUMNS. Each word is wrapped in % on both sides,
+     * so Where 12 gives %12%, which matches a bodynumber of 3125, and Where 12 7 keeps only rows
+     * that contain 12 in one column and 7 in the same or another column. An empty, blank or
+     * missing Where gives the single pattern %%, which matches any row with at least one non-null
+     * column among those listed.
      */
     private void SearchList(String Where) {
 
-        // one bound argument per "Like ?" in the clause below
-        String like = "%" + Where + "%";
-        // 27 is the column count in the clause: twelve named fields, f1 to f10, and five location
-        // fields. Adding or removing a column means changing this size to match.
-        String[] args = new String[27];
-        Arrays.fill(args, like);
-
-        // The column tests are joined with or, so a row is returned when any one of them matches.
-        ALSheeps =  Sheep.find(Sheep.class, " ertag Like ? or bodynumber Like ? or brithday Like ? or owner Like ? or race Like ? or gender Like ? or insurancehistory Like ? or brithweight Like ? or brithkind Like ? or mothernumber Like ? or fathernumber Like ? or atime Like ? or f1 Like ? or f2 Like ? or f3 Like ? or f4 Like ? or f5 Like ? or f6 Like ? or f7 Like ? or f8 Like ? or f9 Like ? or f10 Like ? or state Like ? or city Like ? or town Like ? or section Like ? or village Like ?  ", args);
+        List<String> terms = splitTerms(Where);
+        String clause = buildWhereClause(terms.size());
+        // one bound argument per "Like ?": the columns repeat once for each word, in word order
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        for (int t = 0; t < terms.size(); t++) {
+            Arrays.fill(args, t * SEARCH_COLUMNS.length, (t + 1) * SEARCH_COLUMNS.length,
+                    "%" + terms.get(t) + "%");
+        }
+
+        // Words are joined with and, the column tests of each word with or, so a row is returned
+        // when every word matches at least one column.
+        ALSheeps =  Sheep.find(Sheep.class, clause, args);
 
 
         ListView LVList = (ListView)findViewById(R.id.LVsheeps);
@@ -153,4 +179,50 @@
             }
         });
     }
+
+    /**
+     * Breaks the search text into the words SearchList matches, keeping at most MAX_TERMS of them.
+     * A null text, as when the screen opens without a Search extra, counts as empty. When no word
+     * is left the result holds one empty word, so the search still runs once with %%.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (terms.size() == MAX_TERMS) {
+                    break;
+                }
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one parenthesised group of "column Like ?" tests joined with or for each word, and
+     * joins the groups with and. Within each group the placeholders follow SEARCH_COLUMNS, which
+     * is the order SearchList fills its arguments in.
+     */
+    private static String buildWhereClause(int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                clause.append(" and ");
+            }
+            clause.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(SEARCH_COLUMNS[c]).append(" Like ?");
+            }
+            clause.append(')');
+        }
+        return clause.toString();
+    }
 }
